Short effects that play often, such as clicks or a detector echo, sound mechanical because every sound built from the same volume and pitch comes out identical. Callers should be able to ask for a small random variation when building a sound, positioned or not, given as separate fractions for volume and pitch. Volume may only drop below the requested level, while pitch may move either way. Fractions outside zero to one count as the nearest limit. A sound must hold steady while it plays, yet a kept one should be variable afresh on request. Sounds that ask for nothing must behave exactly as today.

Today the volume getter returns the stored volume and the pitch getter returns the stored pitch, and nothing sits between the two. The widest factory ends its chain with the volume and pitch it was given, so two sounds built from the same arguments answer identically for as long as they exist. For a one-off effect that is fine. For something heard many times in a row it quickly gives the repetition away.

The need is real in this program. The item detector renderer plays its echo sound by passing only a resource, so volume and pitch are the defaults every time. A caller could work out its own random numbers and pass them in as volume and pitch, but then each one repeats the same arithmetic and picks its own idea of a sensible range. This class already turns a few plain values into a playable sound, so the variation belongs here.

The tempting shortcut is to draw a random number inside the getters. I reject it because a getter can be asked more than once for the same sound. Both the repeatable subclass and the custom sound in the player handler are tickable, and the sound engine probably rereads volume and pitch for those as they play. A draw per read would make such a sound wobble. So the draw has to happen once, be stored, and be applied unchanged on every read.

I also do not want to overwrite the stored volume and pitch with varied values. If the result replaced the base, a second draw would start from the already shifted number and drift away from what the caller asked for. Keeping two separate factors, both starting at 1, leaves the requested values intact. It also means a later change of volume or pitch keeps the factor already drawn, so the order of the setters does not matter.

Multiplying suits this better than adding an offset. A volume of 0 stays 0 whatever the factor is, which matters to a sound that fades out, and a pitch variation of 0.1 means ten percent whether the base is 0.5 or 1.5. With an added offset, a silent sound could become audible and a low pitch would be shifted far more strongly in proportion than a high one.

The two directions differ on purpose. Pitch moves both ways around the requested value, because centring it there is what keeps the effect recognisable. Volume only goes down. The default volume is already 1, and the engine probably caps loudness around there, so upward draws would often be lost. Treating the requested volume as a ceiling also means a caller never gets something louder than it asked for.

Take a sound at volume 0.8 and pitch 1.0. Under the present getters it always reports 0.8 and 1.0. With a volume variation of 0.25 and a pitch variation of 0.1, suppose the two draws are 0.5 and 0.75. The volume factor is then 1 minus 0.125, or 0.875, so the volume reads 0.7. The pitch draw maps to 0.5 on the scale from -1 to 1, so the pitch factor is 1.05 and the pitch reads 1.05, give or take float rounding. Across all draws the volume stays between 0.6 and 0.8 and the pitch between 0.9 and 1.1.

Now take a sound built the ordinary way with volume 0.5 and pitch 1.2, as the network manager does with the numbers from its message. Its factors are never drawn, so they remain 1.0f, and multiplying a float by 1.0f gives back the same float. It reads 0.5 and 1.2 before and after. Explicitly asking for a variation of zero ends in the same place, since both formulas collapse to a factor of exactly 1.

The variation amounts need limits. Above 1, the volume factor could fall below zero and so could the pitch factor, and neither means anything to a player. A negative volume amount would push the volume upwards, against the ceiling rule. I pull both into the range from 0 to 1 rather than throwing, since this is a cosmetic setting and a slightly wrong number should not stop a sound from playing. At the extreme of 1 the pitch can still come close to zero, which is the caller's choice.

A sound that is kept and played again raises one more question, because its factors were fixed when the variation was set. I keep the two amounts beside the factors so that a fresh draw can be requested without stating them again. That draw is a public method returning the sound, in line with the chaining setters, and on a sound with no variation it simply leaves both factors at 1. It is up to the caller to use it between plays and not during one.

For the factories I prefer a distinct name to another overload of the existing one. The repeatable subclass declares its own static factories returning its own type, and an extra overload here would be reachable through that class while returning a plain sound, which is easy to misread. Repeatable sounds can still use the inherited setter. Subclasses that scale the volume getter should pick the variation up too, provided they go through the parent's answer, which they probably do as the volume field is private. The opening comment says the getters return the fields unchanged, so it has to be corrected as well.

Tests should pin down that an unvaried sound returns its volume and pitch exactly, that many varied sounds stay within the bounds above, and that repeated reads of one sound agree. They should also check that amounts of -1 and 2 act like 0 and 1, that a volume of 0 stays 0, and that repeated fresh draws on one sound never leave the range around its original values. None of that needs a fixed random seed, because every check is on bounds or equality.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable-looking but mutable ISound values for Minecraft's sound handler. Static from
  * overloads fill in defaults (volume 1, pitch 1, no attenuation at 0,0,0) and chain the setters.
- * The overridden getters then hand those fields back unchanged. RepeatableSoundFX reuses the
+ * The overridden getters then hand those fields back; only volume and pitch are multiplied by a
+ * factor first, which is 1 unless a random variation was asked for. RepeatableSoundFX reuses the
  * setters, and its subclasses override the volume getter to scale it. The repeat answer is false
  * here with a delay of 0, and subclasses replace both.
  */
@@ -9,6 +10,8 @@
 
 import net.minecraft.client.audio.ISound;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Random;
 
 public class SoundFX implements ISound {
 
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Like from, but the sound gets its own random change of volume and pitch, so that an effect
+     * played often does not sound the same each time. See setVariation for the two amounts.
+     */
+    public static SoundFX fromVaried(ResourceLocation resource, float volume, float pitch, float volumeVariation, float pitchVariation) {
+        return fromVaried(resource, AttenuationType.NONE, 0.0f, 0.0f, 0.0f, volume, pitch, volumeVariation, pitchVariation);
+    }
+
+    public static SoundFX fromVaried(ResourceLocation resource, AttenuationType attenuationType, float x, float y, float z, float volume, float pitch, float volumeVariation, float pitchVariation) {
+        return from(resource, attenuationType, x, y, z, volume, pitch)
+                .setVariation(volumeVariation, pitchVariation);
+    }
+
+    /**
      * These fields stay at their zero or null values until a setter runs, so an instance built
      * with the bare constructor has a null resource and attenuation type.
      */
@@ -45,6 +61,17 @@
     private AttenuationType attenuationType;
     private float volume;
     private float pitch;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The variations are the largest allowed change as a fraction of the stored value. The factors
+     * are the result of the last roll; they start at 1, which leaves volume and pitch as they are.
+     */
+    private float volumeVariation;
+    private float pitchVariation;
+    private float volumeFactor = 1.0f;
+    private float pitchFactor = 1.0f;
 
     /**
      * Protected so outside code goes through the from factories, while subclasses can still extend
@@ -87,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets how far volume and pitch may stray, as fractions limited to 0..1, and rolls at once.
+     * Volume only gets quieter, so the value from setVolume is the ceiling; pitch goes both ways.
+     */
+    public SoundFX setVariation(float volumeVariation, float pitchVariation) {
+        this.volumeVariation = Math.max(0.0f, Math.min(1.0f, volumeVariation));
+        this.pitchVariation = Math.max(0.0f, Math.min(1.0f, pitchVariation));
+        return rollVariation();
+    }
+
+    /**
+     * Draws new factors within the current variation. Meant for an instance that is kept and played
+     * again; the factors hold still between rolls because the getters may be read while it plays.
+     */
+    public SoundFX rollVariation() {
+        this.volumeFactor = 1.0f - RANDOM.nextFloat() * this.volumeVariation;
+        this.pitchFactor = 1.0f + (RANDOM.nextFloat() * 2.0f - 1.0f) * this.pitchVariation;
+        return this;
+    }
+
     @Override
     public ResourceLocation func_147650_b() {
         return this.resource;
@@ -109,16 +156,20 @@
     }
 
     /**
-     * Subclasses that fade scale this value rather than changing the stored field.
+     * Subclasses that fade scale this value rather than changing the stored field. The rolled
+     * variation is already part of it.
      */
     @Override
     public float func_147653_e() {
-        return volume;
+        return volume * volumeFactor;
     }
 
+    /**
+     * The stored pitch with the rolled variation applied.
+     */
     @Override
     public float func_147655_f() {
-        return pitch;
+        return pitch * pitchFactor;
     }
 
     @Override
